When a game ends at about the moment the player quits and starts a new game, the new game can be killed straight away. The game loop ends a game by cancelling whatever timer is current. A loop task left over from an earlier run can therefore cancel the timer of a game that has only just started, and switch the display back to the title screen. A leftover task can also advance the model of the new game one extra step. Each loop should only ever advance or stop its own run.

The game loop is a TimerTask built by initGameLoop and scheduled on a Timer held in the `timer` field. Pause, Quit and pauseApp stop the loop by cancelling `timer` and setting it to null. When a game ends, the task stops itself. It calls `model.update()`, repaints, and if `model.getLevel()` is 0 it takes the Game lock. There it cancels `timer` if it is non-null and then calls showTitleScreen unconditionally.

The weakness is that the task never checks which timer it belongs to. `Timer.cancel()` stops future runs, but a run that has already begun finishes. Take a run on timer A that has just read level 0 and now waits for the Game lock. The player presses Quit and then starts again from the title screen. start() holds the lock and creates timer B for a new game at level 1. When start() releases the lock, the stale task finds `timer` non-null, so it cancels B, sets the field to null and calls showTitleScreen. The new game is frozen and the player is back on the title screen. A milder form of the same race has the stale task call `model.update()` after start() has reset the model. The new game then takes one extra step in that frame.

The check therefore has to compare against the task's own timer, not just test for null. Each task needs to remember the Timer it was scheduled on. It may act only while `timer` still refers to that Timer. A task whose timer was cancelled or replaced belongs to an earlier run and must do nothing. That rules out the model update, the repaint, the cancel and the switch to the title screen.

The task has no way to ask which Timer runs it. So I capture the field in a final local at the moment initGameLoop builds the task. That only works if the Timer exists first. Both callers currently call initGameLoop and then create the Timer, so both must swap the order. This keeps initGameLoop public and with no parameters. I prefer that over adding a parameter or a separate start method, because the surrounding code already pairs "fresh task, fresh Timer" in the same two places. I also update the comment on `game_loop` so the new ordering rule is written down next to the existing rule that the task must be fresh.

I also move the ownership check, the model update and the game-over handling into a single block synchronized on Game.this. If I only checked ownership at the top of run(), start() or Quit could still slip in between the check and `model.update()`. Holding the lock for the whole step makes pause, quit and start wait for the current frame to finish, which is a frame at the game's FPS. repaint only queues a paint request, so it does not block the timer thread while the lock is held. showTitleScreen stays outside the lock, just as it sits outside the synchronized block today. It is reached only when this task itself stopped the loop, so a stale task can no longer pull the display away from a newer game.

Here is the race under each version. Before: stale task A has read level 0 and the new game's timer B is current, so A cancels B and the title screen appears over a game that just began. After: A sees that `timer` is B rather than A and returns. B keeps running at level 1. In the normal game-over case, A is still current when level 0 is reached. The task cancels A, clears the field and shows the title screen, as before.

Pausing and resuming follow the same rule. Resume creates a new Timer and then a task bound to it. A run from before the pause cannot be halfway through an update, because pause waits for the lock. If such a run were queued, it would find `timer` null or different and do nothing. pauseApp is unchanged. It still cancels and clears the field under the lock, which the task now respects.

A test should pin down three things. Let a task from an earlier timer run after start() has installed a new timer. It must leave the new timer scheduled, leave the model untouched and keep the game screen current. A task whose own timer reaches level 0 must still stop itself and return to the title screen. Pause followed by resume must keep the loop advancing the model.

@@ -49,7 +49,8 @@
 	Timer timer = null;
 	/**
 	 * A TimerTask cannot be scheduled twice, so initGameLoop must build a new one before every
-	 * schedule.
+	 * schedule. The task binds itself to the Timer in the timer field at the time it is built,
+	 * so the new Timer must be assigned before initGameLoop is called.
 	 */
 	private TimerTask game_loop = null;	// do not forget to make fresh copy
 
@@ -104,8 +105,8 @@
 			// Resuming needs a fresh task as well as a fresh Timer, because a cancelled Timer
 			// cannot be reused.
 			if ( timer == null ) {
+				timer = new Timer();
 				initGameLoop();
-				timer = new Timer();
 				timer.schedule(
 					game_loop,
 					0L,
@@ -152,8 +153,8 @@
 		// the loop repaints the game screen, so it must exist first
 		initGameScreen();
 		game_screen.game_paused = false;
+		timer = new Timer();
 		initGameLoop();
-		timer = new Timer();
 		timer.schedule(
 			game_loop,
 			0L,
@@ -195,21 +196,23 @@
 }
 
 	public void initGameLoop() {
+		// The task only ever drives the timer it was built for.
+		final Timer owner = timer;
 		game_loop = new TimerTask() {
 			public void run() {
-				model.update();
-				game_screen.repaint();
-				// Level 0 marks the end of the game, so the loop stops its own timer, unless Pause
-				// or Quit already has, and goes back to the title.
-				if ( model.getLevel() == 0 ) {
-					synchronized (Game.this) {
-						if ( timer != null ) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-					showTitleScreen();
+				synchronized (Game.this) {
+					// A task whose timer was cancelled or replaced by Pause, Quit or a new game
+					// belongs to an earlier run and must not touch the model or the display.
+					if ( timer != owner ) return;
+					model.update();
+					game_screen.repaint();
+					// Level 0 marks the end of the game, so the loop stops its own timer and goes
+					// back to the title.
+					if ( model.getLevel() != 0 ) return;
+					timer.cancel();
+					timer = null;
 				}
+				showTitleScreen();
 			}
 		};
 	}
